The string-to-string date converters in `DateTimeUtil` cannot read dates this class writes itself. `getDatetimeStr` and `getChinaDatetimeStr` return an empty string for a plain `2020-01-05`, and none of the five converters understands `20200105` or `2020年01月05日`, so a valid date shows as blank or goes through unconverted.

All five should accept `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyyMMdd` and `yyyy年MM月dd日`. Text they read today must give the same result, and unreadable text must keep each method's present fallback, but `formatYYYYMMDD2YYYYMMDDHHMMSS` should stop printing a stack trace for it. `parseDateTime` must stay as strict as it is.

Five methods here take a date as text and return it as text in another form: `getDatetimeStr`, `formatYYYYMMDD2YYYYMMDDHHMMSS`, `getDateNoYear`, `getChinaDatetimeStr` and `getMonthDayFormat`. Each has its own idea of what it can read. The first and fourth go through `stringToDateTime`, which expects the full `yyyy-MM-dd HH:mm:ss` pattern. The other three build a `yyyy-MM-dd` formatter by hand.

The cause of the blanks is that each method knows exactly one pattern and gives up when it does not match. `getDatetimeStr("2020-01-05")` is the clearest case: the text is already the answer, yet the full pattern finds no time part, the parse gives null and the method returns an empty string. `getChinaDatetimeStr("2020-01-05")` also returns an empty string, although every piece of `2020年01月05日` is there in the input.

The forms worth reading are the ones already in use. `dateTimeToYMD` is documented as turning 1970-01-01 into 19700101, `getChinaDatetimeStr` writes `yyyy年MM月dd日`, and the default patterns give the dashed date and the full date-time. One activity also formats a date as `yyyy-MM-dd HH:mm`. That makes five forms with a year, month and day. The outputs `MMdd` and `MM-dd` stay out, because they have lost the year and I would have to invent one.

The obvious place to widen things is `parseDateTime`, but I leave its behaviour alone. Several activities call it directly with `yyyy-MM-dd`, and one calls it with no pattern and so relies on the default. A null from it means that the text did not match the pattern asked for, and that is a useful contract. The tolerance belongs in the text converters, whose job is to display a date, so it goes into private helpers that only they use.

I also decide against simply looping over the patterns until one parses. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows, so `yyyy-MM-dd` would happily read a date followed by arbitrary words, and `getDatetimeStr` would start answering for text it rejects today. Worse, a lenient `yyyyMMdd` formatter can take the dash in `2020-01` as a minus sign and produce a wrong date instead of a failure. A wrong date is harder to notice than a blank one.

So the additional forms are recognised by shape first. `READABLE_DATES` pairs an expression for the whole text with the pattern that reads it, and `findReadFormat` returns the pattern or null. `String.matches` has to cover the entire string, so trailing words rule a form out. The expressions require a four-digit year and allow one or two digits for month and day in the separated forms, since `2020-1-5` is unambiguous. The compact form needs exactly eight digits because nothing else marks its boundaries.

Existing results come first. `readDate` starts with the pattern the method uses now, through `parseDateTime`, and only looks at the shape when that yields null. That matters for odd but accepted input. `getDatetimeStr("2020-01-05 24:00:00")` rolls over to `2020-01-06` under the full pattern, and reading only the day part would change it to `2020-01-05`. Likewise `getDateNoYear` keeps accepting a date with anything after it, because `yyyy-MM-dd` still runs first as a prefix match.

The second attempt uses a strict formatter. Eight digits may be some other number, and a lenient calendar would roll `20209999` into a date years away. With `setLenient(false)` that text is rejected and the fallback applies. This leaves one small unevenness: `getDatetimeStr("2020-02-30 10:00:00")` still rolls to `2020-03-01` as it does now, while `getDatetimeStr("2020-02-30")` remains an empty string. I prefer that to changing the first case or spreading the rollover to input that is refused today.

With reading shared, the five bodies differ only in three things: the pattern tried first, the pattern written and what comes back on failure. `reformatDate` takes exactly those. Passing the fallback explicitly matters because the methods disagree: `getDateNoYear` returns its input, null included, `getMonthDayFormat` returns the part before the first space, and the other three return an empty string. Those answers may well be relied on, so I do not try to unify them.

`formatYYYYMMDD2YYYYMMDDHHMMSS` needs two checks. Its result has to stay at midnight even when the input carries a time. It tries `yyyy-MM-dd` first, which already accepts `2020-01-05 10:20` as a prefix, so the minute pattern never gets a chance to bring 10:20 into the output. It is also the only one of the five that prints a stack trace for a bad date. Unreadable text is an ordinary outcome in this reader, so the method now returns its empty string quietly like the others.

Two inputs show the difference. `getChinaDatetimeStr("20200105")` currently fails on the full pattern and gives an empty string. Afterwards the full pattern still fails, the eight-digit shape selects `yyyyMMdd`, and the result is `2020年01月05日`. `getDateNoYear("2020年01月05日")` currently hands the same text back, and afterwards gives `0105`. By contrast, `getDateNoYear("2020-01")` matches no shape and still returns `2020-01`.

`getMonthDayFormat` keeps its cut at the first space before reading. The cut text serves as both input and fallback, so `soon maybe` still comes back as `soon`, and `2020年01月05日 10:20` becomes `01-05` because only the date part reaches the reader. `getDateNoYear` makes no such cut, so the Chinese form followed by a time is returned as it came. That combination is not among the five forms, and I leave it there.

Some comments have to follow the code. The one in the `parseDateTime` catch block names `getChinaDatetimeStr` as a method that checks for null itself, which stops being true, so it should point at `readDate`. The overview at the top describes the converters as parsing with one pattern, which also has to change. It still has to be checked whether any screen treats an empty result from `getDatetimeStr` as a sign that no time was given, since a date-only value now produces a date.

A test should run all five methods over all five forms of the same day and compare exact strings. It should then pin the fallbacks: null, empty, `2020-01`, `20209999` and a date followed by words, the last giving an empty string from `getDatetimeStr` but `0105` from `getDateNoYear`. The `24:00:00` rollover and the midnight result for an input with a time deserve their own cases, as does `parseDateTime("2020-01-05")`, which must still return null.

@@ -3,7 +3,8 @@
  * patterns held in four static fields. Formatting methods build a fresh formatter on each call,
  * and several delegate to getDateTimeString(Date, String). Parsing of full date-time strings
  * funnels through parseDateTime(String, String), which returns null when the text does not match.
- * The string-to-string converters parse with one pattern and reformat with another. Empty or
+ * The string-to-string converters share reformatDate: each tries its own pattern first, then the
+ * date forms listed in READABLE_DATES, and writes the result with another pattern. Empty or
  * unparsable input gives an empty string, or the input back, depending on the method.
  */
 package com.alrato.bdhr.afeita.tools;
@@ -22,6 +23,8 @@
  * 默认格式 DEFALUT_DATEFORMAT DEFALUT_DATETIMEFORMAT DEFALUT_SHIFEN DEFALUT_SHIFENMIAO
  * 字符串转时间
  * 时间转字符串
+ * 日期字符串之间的转换，可读取的形式:
+ * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyyMMdd、yyyy年MM月dd日
  * 
  */
 public class DateTimeUtil {
@@ -32,6 +35,24 @@
 	private static String DEFALUT_DATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss";//年 月 日 时 分 秒
 	private static String DEFALUT_SHIFEN = "HH:mm";//时 分
 	private static String DEFALUT_SHIFENMIAO = "HH:mm:ss";//时 分 秒
+	private static String DEFALUT_DATEMINUTE = "yyyy-MM-dd HH:mm";//年 月 日 时 分
+	private static String DEFALUT_YMD = "yyyyMMdd";//年月日 无分隔符
+	private static String DEFALUT_CHINADATE = "yyyy年MM月dd日";//中文年月日
+	private static String DEFALUT_NOYEAR = "MMdd";//月日 无分隔符
+	private static String DEFALUT_MONTHDAY = "MM-dd";//月 日
+
+	/**
+	 * 转换方法可识别的日期形式，每一行为 {整串的正则, 读取格式}
+	 *
+	 * The expression has to match the whole text. SimpleDateFormat alone accepts a matching prefix,
+	 * and yyyyMMdd could even read a dash as a minus sign.
+	 */
+	private static String[][] READABLE_DATES = {
+			{"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}", DEFALUT_DATEMINUTE},
+			{"[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", DEFALUT_DATEFORMAT},
+			{"[0-9]{8}", DEFALUT_YMD},
+			{"[0-9]{4}年[0-9]{1,2}月[0-9]{1,2}日", DEFALUT_CHINADATE},
+	};
 
 
     /**
@@ -80,8 +101,8 @@
         try {
             d = sdf.parse(str);
         } catch (ParseException e) {
-            // A mismatch becomes null rather than an exception, so callers such as getDefaultDate
-            // and getChinaDatetimeStr check for null before formatting.
+            // A mismatch becomes null rather than an exception, so a caller such as readDate can
+            // check for null and go on to another date form.
             return null;
         }
         return d;
@@ -104,6 +125,60 @@
     public static Date stringToDateTime(String strDate) {
 
         return parseDateTime(strDate);
+    }
+
+    /**
+     * 根据整串的形式查找读取格式，无法识别时返回null
+     */
+    private static String findReadFormat(String text) {
+        for (String[] readable : READABLE_DATES) {
+            if (text.matches(readable[0])) {
+                return readable[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取日期字符串，先使用firstFormat，不匹配时再按形式识别，都失败则返回null
+     */
+    private static Date readDate(String str, String firstFormat) {
+        // The converter's own pattern goes first, with the usual leniency of parseDateTime, so
+        // text that it accepts is never reinterpreted by one of the other forms.
+        Date date = parseDateTime(str, firstFormat);
+        if (date != null) {
+            return date;
+        }
+        String text = str.trim();
+        String format = findReadFormat(text);
+        if (format == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Strict here: eight digits may be some other number, and a month of 99 must be refused
+        // instead of rolling over into a later year.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将日期字符串转换为另一种格式的字符串
+     *
+     * @param strDate     传入的日期
+     * @param firstFormat 优先使用的读取格式
+     * @param toFormat    输出格式
+     * @param fallback    传入为空或无法识别时的返回值
+     */
+    private static String reformatDate(String strDate, String firstFormat, String toFormat, String fallback) {
+        if (TextUtils.isEmpty(strDate)) {
+            return fallback;
+        }
+        Date date = readDate(strDate, firstFormat);
+        return date == null ? fallback : getDateTimeString(date, toFormat);
     }
 
 
@@ -122,7 +197,7 @@
     }
 
     /**
-     * 将1970-01-01转为19700101
+     * 将1970-01-01转为19700101，结果可由本类的日期字符串转换方法读回
      */
     public static String dateTimeToYMD(Object dateTime) {
         String dateString = null;
@@ -137,14 +212,10 @@
 
     /**
      * 将日期时间字符串转换为日期字符串（yyyy-MM-dd）
+     * 也可传入READABLE_DATES中的形式，无法识别时返回空字符串
      */
     public static String getDatetimeStr(String strDate) {
-        if (!TextUtils.isEmpty(strDate)) {
-            // The input must match the full date-time pattern; a date-only string fails to parse,
-            // and getDefaultDate turns the resulting null into an empty string.
-            return getDefaultDate(stringToDateTime(strDate));
-        }
-        return "";
+        return reformatDate(strDate, DEFALUT_DATETIMEFORMAT, DEFALUT_DATEFORMAT, "");
     }
 
     /**
@@ -160,41 +231,22 @@
 
     /**
      * 格式（yyyy-MM-dd转换成yyyy-MM-dd HH:mm:ss）
+     * 也可传入READABLE_DATES中的形式，无法识别时返回空字符串
      */
     public static String formatYYYYMMDD2YYYYMMDDHHMMSS(String strDate) {
-        Date date = null;
-        if (!TextUtils.isEmpty(strDate)) {
-            // Parsing at day precision leaves the time at midnight, so the reformatted result ends
-            // in 00:00:00.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = sdf.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Unlike the null-returning parsers, a bad date here prints the stack trace and
-                // yields an empty string.
-                return "";
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DEFALUT_DATETIMEFORMAT);
-            return dateFormat.format(date);
-        }
-        return "";
+        // Parsing at day precision leaves the time at midnight, so the reformatted result ends in
+        // 00:00:00. The day pattern goes first and ignores a time part after a dashed date, so
+        // such a time never reaches the result.
+        return reformatDate(strDate, DEFALUT_DATEFORMAT, DEFALUT_DATETIMEFORMAT, "");
     }
 
     /**
      * 将日期（yyyy-MM-dd）进行格式转化，不要年份（MMdd）
+     * 也可传入READABLE_DATES中的形式
      */
     public static String getDateNoYear(String strDate) {
-        if (!TextUtils.isEmpty(strDate)) {
-            SimpleDateFormat format = new SimpleDateFormat("MMdd");
-            try {
-                strDate = format.format(new SimpleDateFormat("yyyy-MM-dd").parse(strDate));
-            } catch (ParseException e) {
-                // Unparsable input is returned unchanged, as is empty or null input.
-                return strDate;
-            }
-        }
-        return strDate;
+        // Unparsable input is returned unchanged, as is empty or null input.
+        return reformatDate(strDate, DEFALUT_DATEFORMAT, DEFALUT_NOYEAR, strDate);
     }
 
 
@@ -203,39 +255,25 @@
     /**
      * 将日期时间字符串转化为中文格式的日期
      *
-     * @param strDate 传入的日期
-     * @return 格式化的日期
+     * @param strDate 传入的日期，完整的日期时间或READABLE_DATES中的形式
+     * @return 格式化的日期，无法识别时为空字符串
      */
     public static String getChinaDatetimeStr(String strDate)  {
-        if (!TextUtils.isEmpty(strDate)) {
-            // Only full date-time text parses here; anything else yields an empty string.
-            Date date = stringToDateTime(strDate);
-            return date == null ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(date);
-        }
-        return "";
-    }
-
-
-
-
-	/** 获取格式正确的月日
+        return reformatDate(strDate, DEFALUT_DATETIMEFORMAT, DEFALUT_CHINADATE, "");
+    }
+
+
+
+
+	/** 获取格式正确的月日（MM-dd），也可传入READABLE_DATES中的形式
 	 */
 	public static String getMonthDayFormat(String date) {
 		if (TextUtils.isEmpty(date))
 			return date;
-		// Anything after the first space, such as a time part, is dropped so that a full date-time
-		// string can be read with the date-only pattern; if parsing still fails, this trimmed
-		// string is returned.
+		// Anything after the first space, such as a time part, is dropped so that only the date
+		// part has to be recognised; if parsing still fails, this trimmed string is returned.
 		String result=date.split(" ")[0];
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-		try {
-			result= monthDayFormat.format(dateFormat.parse(result));
-		}catch (ParseException e){
-
-		}
-
-		return result;
+		return reformatDate(result, DEFALUT_DATEFORMAT, DEFALUT_MONTHDAY, result);
 	}
 
     public static String getTimeStrFormSMins(Double mins) {
